Once someone types into the profile form, the values it loaded with are gone. The screen cannot tell whether there are unsaved edits, and it has no way to take them back short of loading the form again. We want the screen to know whether the form holds changes that a save would actually send, and to let the user discard them after a confirmation, which brings back the profile as last loaded or saved. Differences that saving strips anyway, such as outer spaces or phone punctuation, should not count. What a save sends must stay as it is.

The view model keeps one copy of the profile, `_user`, and that copy is the form itself. The load writes the first non-null account into it, every edit goes through `onUserChanged` and replaces it, and a successful save replaces it again. Nothing remembers what the account looked like before the first keystroke, so neither "has this changed" nor "put it back" can be answered from the state that exists today.

The missing piece is therefore a second copy: the account as last loaded or saved. I call it `storedUser` and set it in the two places where a stored account arrives, which are the load in `init` and the result block of the save request. Edits never touch it. I prefer this to asking `getCurrentUserUseCase` again at discard time, because the comment in `init` says that the form deliberately stops listening after the first account. A fresh read could bring in a later account that the user has never seen in this form.

The comparison needs some care, because a plain `!=` between the two copies would be too eager. `onSave` trims the names and the email and keeps only the digits of the phone before sending, so two copies can look different and still produce the same request. I want "unsaved" to mean that a save would send something different from the stored profile. For that I move the clean-up out of `onSave` into `normalized()` and let both the save and the comparison use it. The rule then lives in one place and the two cannot drift apart.

Both sides have to be normalized, not only the edited one. If the stored phone arrives with punctuation, comparing a digits-only edit with the raw stored value would report a change before the user has touched anything. The comparison relies on `UserAccount` having value equality. It is copied with named arguments, so it is probably a data class, but that is worth confirming.

Take a stored account with first name "Ann" and phone "5551234567". The user changes the first name to "Anna". With the present lines `_user` holds "Anna" and "Ann" is no longer held here. With the new lines `storedUser` still holds "Ann", `hasUnsavedChanges` becomes true, and confirming a discard puts "Ann" back into the form.

Now suppose that the user only retypes the phone as "(555) 123-4567". A save sends "5551234567" today and still does afterwards. Because both copies normalize to "5551234567", `hasUnsavedChanges` stays false and `onDiscardClicked` leaves the dialog closed. The form keeps showing the punctuated number, which is harmless because saving strips the punctuation.

It is tempting to make `storedUser` a plain `var` and derive the flag by mapping `_user` alone. That breaks after a save. If the user typed "Anna" without stray spaces, the account handed back can equal what `_user` already holds. A `MutableStateFlow` does not emit when it is given an equal value, so the mapped flag would stay true although everything has been saved. With `storedUser` as a flow combined with `_user`, the change on the stored side alone is enough to recompute the flag.

The combined flow is shared eagerly in `viewModelScope`, so `hasUnsavedChanges.value` is kept up to date even when no collector is attached. It is still updated by its own coroutine and can trail an edit by a moment. For that reason `onDiscardClicked` does not read it, and calls `differs` on the two current values instead. Before the load finishes at least one side is null, `differs` returns false, and no dialog opens.

For the confirmation I follow the delete dialog: a private flag, a public `StateFlow`, and functions for click, dismiss and confirm. I do not add a new `Event` for this. `EditAccountActivity` branches on the event type, so a further event would probably need a branch there before the program compiled, and discarding needs no navigation in any case. The activity still has to show the dialog and call the new functions. It can also use `hasUnsavedChanges` to ask before leaving. Its existing calls to `onUserChanged` and `isValid` keep their form.

Confirming a discard restores the stored copy through `onUserChanged` rather than by writing `_user` directly. The header comment says that every edit clears the error, and a message about a rejected save makes no sense once the rejected values are gone. It also keeps the header's statement true that the user changes only through `onUserChanged` or a save result. The rest of that header does need work, since there is now a second copy and three flags instead of two.

A save may still be running when the user confirms a discard. The form goes back to the old profile, and when the result arrives the block sets both copies to the saved account. I think that is right, because the save did go through and the form should show what is now stored. If the save fails, the result block probably does not run, which should be confirmed in the `request` helper. In that case `storedUser` keeps the older account, which the discard has already put back into the form, and the discarded edits no longer count as unsaved.

Tests should pin down that the flag is false after loading, true after a changed name, and false again when the name is typed back. They should check that outer spaces and phone punctuation alone neither set the flag nor open the dialog. A save that returns an account equal to the edited one must clear the flag, since that is the case a simpler design gets wrong. Dismissing must keep the edits, while confirming must bring back the loaded account, or the saved one if a save came in between. The save request itself should be checked for the same trimmed and digits-only values as now.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile being edited and runs its save and delete requests through RequestViewModel's
  * request helper. The user is loaded from the first non-null current account and afterwards
- * changes only through onUserChanged or a save result, and every edit clears the error. Save,
- * delete and password change end in events that the activity turns into navigation, while two
- * flags drive the saved toast and the delete dialog.
+ * changes only through onUserChanged or a save result, and every edit clears the error. A second
+ * copy, set by the load and by each save, is what the edits are compared with and what discarding
+ * them restores. Save, delete and password change end in events that the activity turns into
+ * navigation, while three flags drive the saved toast, the delete dialog and the discard dialog.
  */
 package com.synotix.android.ui.navigation.tabs.account
 
@@ -24,10 +25,13 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -51,23 +55,52 @@
     private val _user = MutableStateFlow<UserAccount?>(null)
     val user: StateFlow<UserAccount?> = _user.asStateFlow()
 
+    // The account as last loaded or saved. This is a flow and not a plain field, because a save can
+    // hand back exactly what _user already holds, and then only this side changes.
+    private val storedUser = MutableStateFlow<UserAccount?>(null)
+
+    /** True while [user] holds edits that a save would send; false until the user has loaded. */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_user, storedUser) { edited, stored -> differs(edited, stored) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private val _saved = MutableStateFlow(false)
     val saved: StateFlow<Boolean> = _saved.asStateFlow()
 
     private val _showDeleteDialog = MutableStateFlow(false)
     val showDeleteDialog: StateFlow<Boolean> = _showDeleteDialog.asStateFlow()
 
+    private val _showDiscardDialog = MutableStateFlow(false)
+    val showDiscardDialog: StateFlow<Boolean> = _showDiscardDialog.asStateFlow()
+
     init {
         // Takes the first non-null account and stops listening, so later changes to the stored
         // account do not overwrite edits in progress; until then user stays null and the form is
         // hidden.
-        viewModelScope.launch { _user.value = getCurrentUserUseCase().filterNotNull().first() }
+        viewModelScope.launch {
+            val account = getCurrentUserUseCase().filterNotNull().first()
+            storedUser.value = account
+            _user.value = account
+        }
     }
 
     fun isValid(user: UserAccount) = NonEmptyValidator(user.firstName) == NonEmptyValidator.Error.Valid &&
         NonEmptyValidator(user.lastName) == NonEmptyValidator.Error.Valid &&
         PhoneValidator(user.phone) == PhoneValidator.PhoneNumberError.Valid &&
         EmailValidator(user.email) == EmailValidator.EmailError.Valid
+
+    // The form in which a save sends the account: names and email are trimmed and the phone keeps
+    // only digits; for example, (555) 123-4567 goes out as 5551234567.
+    private fun UserAccount.normalized() = copy(
+        firstName = firstName.trim(),
+        lastName = lastName.trim(),
+        phone = phone.filter { it.isDigit() },
+        email = email.trim(),
+    )
+
+    // Both sides are normalized, so spaces and phone punctuation alone do not count as a change.
+    private fun differs(edited: UserAccount?, stored: UserAccount?) =
+        edited != null && stored != null && edited.normalized() != stored.normalized()
 
     fun onUserChanged(change: (UserAccount) -> UserAccount) {
         // A change on a null user leaves it null.
@@ -81,9 +114,8 @@
         // Rechecks validity, so a call with invalid fields does nothing, as does a call made
         // before the user has loaded.
         val user = _user.value?.takeIf(::isValid) ?: return
-        // Names and email are trimmed and the phone keeps only digits before sending; for example,
-        // (555) 123-4567 goes out as 5551234567.
-        request(updateUserAccountUseCase(user.copy(firstName = user.firstName.trim(), lastName = user.lastName.trim(), phone = user.phone.filter { it.isDigit() }, email = user.email.trim()))) { saved ->
+        request(updateUserAccountUseCase(user.normalized())) { saved ->
+            storedUser.value = saved
             _user.value = saved
             // The account handed back replaces the edited copy and raises the toast flag. A Verify
             // event follows only when the use case returns a request.
@@ -101,6 +133,24 @@
         _user.value?.let { send(Event.ChangePassword(it.email)) }
     }
 
+    fun onDiscardClicked() {
+        // Asks only when there are edits to lose. The current values are compared directly, because
+        // hasUnsavedChanges is updated by its own coroutine and can trail the last edit.
+        if (differs(_user.value, storedUser.value)) {
+            _showDiscardDialog.value = true
+        }
+    }
+
+    fun onDiscardDismissed() {
+        _showDiscardDialog.value = false
+    }
+
+    fun onDiscardConfirmed() {
+        _showDiscardDialog.value = false
+        // Goes through onUserChanged, so an error left by the discarded edits is cleared as well.
+        storedUser.value?.let { stored -> onUserChanged { stored } }
+    }
+
     fun onDeleteAccountClicked() {
         _showDeleteDialog.value = true
     }
